The storage permission gate loses its place when Android recreates it. If the device is rotated while the system prompt is open, the gate asks a second time, takes the empty reply as a grant and moves on without storage access. A grant made in the app settings can also go unnoticed after a recreation, leaving AppHolder uninitialized.

The gate should carry on where it was after a recreation, whether the prompt, the settings dialog or the settings screen was open. An interrupted prompt should be asked again. If access has been granted while the dialog is open, returning to the gate should move on.

The gate keeps its whole memory in one boolean, returnedFromSettings, and onCreate sets that to false before calling checkPermissions without looking at savedInstanceState. So every instance behaves like a first start. That is right when a picker launches the gate and wrong when Android rebuilds it after a rotation, another configuration change or a process death, because by then something may already be in progress.

The clearest failure is a rotation while the system prompt is open. The new instance runs checkPermissions, finds the same permissions missing and calls ActivityCompat.requestPermissions again with code 1. The platform allows one permission request per activity at a time and remembers across recreation that one is pending, so it answers the second with empty permission and result arrays. That is its documented way of saying the request was cancelled.

onRequestPermissionsResult does not tell that reply apart from a real one. With grantResults of length 0 the loop over the results never runs, so both deniedPermissions and rejectedPermissions stay empty. Control then falls to the last branch, which initializes AppHolder, opens the target and finishes. The user is sent on to a gallery that cannot read the storage while the prompt is still waiting for an answer. An interrupted prompt takes the same path without any rotation.

The second failure is about settings. openAppSettings sets the boolean after launching the settings screen, and onResume relies on it. If the device is turned while settings is in front, the gate is rebuilt on return, the boolean is false again and onCreate does the check. When the permissions are now granted, checkPermissions skips AppHolder.init, because that call depends on the boolean, and opens the target anyway. The comment beside it says why this matters: a grant made in settings never reaches the result callback.

One boolean cannot describe this. The gate has four situations: nothing asked yet, prompt open, dialog open, and a check owed on the next resume. I could add a boolean per situation, but they exclude each other, and combinations that mean nothing would then be possible. A single int with named values is simpler to store in a Bundle and to read in onCreate and onResume. I fold "settings was opened" and "the prompt was interrupted" into one value, because both need the same thing: check again on resume, and initialize AppHolder if the permissions turn out to be granted.

With the state saved in onSaveInstanceState, onCreate runs checkPermissions only when nothing has been asked yet. A gate rebuilt with the prompt open does nothing and waits, since the platform delivers the pending answer to the new instance. A bundle without the key reads as the idle value, so it behaves like a fresh start.

The empty reply needs care. Calling checkPermissions straight from the callback is tempting, but if another request really is pending, the platform answers the new one with empty arrays immediately, which calls back in again and never ends. So the callback only records that a check is owed and returns. When a prompt is interrupted, its result arrives before the gate resumes, so onResume picks the check up once. For the same reason checkPermissions has to record that it is requesting before it calls requestPermissions; otherwise an immediate empty reply would be overwritten afterwards.

For the rotation during the prompt, the values work out like this. Today savedInstanceState is ignored, a second request goes out, grantResults has length 0 and the gate finishes. With the new lines gateState comes back as 1, onCreate asks nothing, and onResume matches neither of its branches. If the user then allows both permissions, grantResults holds two zeros, PERMISSION_GRANTED being 0, and the gate initializes AppHolder and forwards the intent once.

For the rotation in settings with both permissions granted there, the state comes back as 3. onCreate leaves it alone, onResume calls checkPermissions, nothing is missing, and the branch for an owed check initializes AppHolder before forwarding. If the permissions are still missing, the state moves to 1 and the request goes out, which matches what a return from settings does now without a recreation.

The dialog needs its own handling. It belongs to the window of the instance that showed it, so it has to be dismissed in onDestroy or it leaks that window, and the rebuilt gate has to show it again. onResume is the natural place for that: if the dialog state is set and this instance has no dialog, it shows one. I hold the dialog in a field for both purposes. Running checkPermissions there instead would send another request on every resume, and a permanent refusal would come straight back as another dialog.

onResume can also notice a grant made while the dialog was open, for example when the user leaves for the system settings on their own and comes back. Today onResume does nothing in that case, because returnedFromSettings is only set through openAppSettings. That requires asking which permissions are missing without triggering a request, so the loop in checkPermissions becomes a method that returns the list. The sequence of init, open target and finish is then needed in three places, so it gets a method of its own too.

A first start with everything already granted must keep its present path: open the target and finish without calling AppHolder.init, since checkPermissions makes that call only after a return from settings. Replies that carry results still pass through the same lists, and the signature of onRequestPermissionsResult stays, which matters because PermissionGateTest calls it directly with code 1. The two picker activities launch the gate with a plain Intent, so nothing changes for them.

One thing still has to be checked outside this class. After a process death in settings, the application may have initialized AppHolder during its own start, and the gate would then call init again. That is probably harmless, as the result callback already calls it in the middle of a running process, but it is worth confirming that a second call is tolerated.

Tests should pin the transitions. An empty result with code 1 must neither finish the gate nor start a target, and the next resume must lead to one new request. Recreating with the prompt open must issue no request, and recreating after settings with both permissions granted must forward the intent. Recreating with the dialog open must show it again, and a resume with the dialog open and the permissions granted must finish the gate. A first start with everything granted belongs there as well, to hold the existing path in place.

@@ -2,8 +2,8 @@
  * Makes sure both storage permissions are granted before the launching intent is passed on to a
  * gallery screen. checkPermissions requests whatever is missing. onRequestPermissionsResult then
  * asks again, offers a dialog that leads to the system app settings, or initializes AppHolder and
- * forwards the intent. returnedFromSettings links openAppSettings to onResume, which checks again
- * when the user comes back.
+ * forwards the intent. gateState records how far that has got and survives a recreation of the
+ * activity, so that onResume can check again or bring the dialog back.
  */
 package com.fenvaro.lib.cgallery.activitys;
 
@@ -27,18 +27,40 @@
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final String STATE_GATE = "cgallery_permission_gate";
+
+    // Nothing has been asked yet; onCreate checks the permissions only in this state.
+    private static final int GATE_IDLE = 0;
+    // The system prompt is open; its answer arrives in onRequestPermissionsResult.
+    private static final int GATE_REQUESTING = 1;
+    // The dialog that leads to the app settings is open.
+    private static final int GATE_DIALOG = 2;
+    // Settings was opened or the prompt was interrupted; onResume checks again.
+    private static final int GATE_RECHECK = 3;
+
     /**
-     * Set when the settings screen is opened; onResume and checkPermissions both read it.
+     * How far the gate has got; saved in onSaveInstanceState and restored in onCreate.
      */
-    private boolean returnedFromSettings;
+    private int gateState = GATE_IDLE;
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        returnedFromSettings = false;
-        checkPermissions();
-    }
-
-    private void checkPermissions() {
+        if (savedInstanceState != null) {
+            gateState = savedInstanceState.getInt(STATE_GATE, GATE_IDLE);
+        }
+        // A recreated gate does not ask again: the prompt's answer or onResume carries it on.
+        if (gateState == GATE_IDLE) checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GATE, gateState);
+    }
+
+    private List<String> findMissingPermissions() {
         String[] requiredPermissions = getStoragePermissions();
         List<String> missingPermissions = new ArrayList<>();
         for (String permission : requiredPermissions) {
@@ -47,19 +69,35 @@
                 missingPermissions.add(permission);
             }
         }
+        return missingPermissions;
+    }
+
+    private void checkPermissions() {
+        List<String> missingPermissions = findMissingPermissions();
         if (missingPermissions.size() > 0) {
             String[] missingPermissionArray = new String[missingPermissions.size()];
             missingPermissions.toArray(missingPermissionArray);
+            // Set before the call, which may answer at once if a request is already pending.
+            gateState = GATE_REQUESTING;
            // Request code 1 is the only code onRequestPermissionsResult handles.
            ActivityCompat.requestPermissions(this, missingPermissionArray, 1);
+        } else if (gateState == GATE_RECHECK) {
+            // A grant made in settings never reaches onRequestPermissionsResult, so AppHolder
+            // still has to be initialized.
+            forwardAfterGrant();
         } else {
-            // A grant made in settings never reaches onRequestPermissionsResult, so AppHolder is
-            // initialized here; onResume resets the flag only after this call, so it is still true
-            // at this point.
-            if (returnedFromSettings) AppHolder.init(getApplicationContext());
             openTargetActivity();
             finish();
         }
+    }
+
+    /**
+     * Ends the gate after a grant for which AppHolder has not been initialized yet.
+     */
+    private void forwardAfterGrant() {
+        AppHolder.init(getApplicationContext());
+        openTargetActivity();
+        finish();
     }
 
     private void openTargetActivity() {
@@ -91,6 +129,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         if (requestCode == 1) {
+            if (grantResults.length == 0) {
+                // Empty arrays mean the prompt was interrupted, which is no answer at all. Asking
+                // from here could loop while another request is pending, so onResume does it.
+                gateState = GATE_RECHECK;
+                return;
+            }
             List<String> deniedPermissions = new ArrayList<>();
             List<String> rejectedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
@@ -114,9 +158,7 @@
             } else if (deniedPermissions.size() > 0){
                 checkPermissions();
             } else {
-                AppHolder.init(getApplicationContext());
-                openTargetActivity();
-                finish();
+                forwardAfterGrant();
             }
         }
     }
@@ -138,7 +180,9 @@
                 openAppSettings();
             }
         });
-        dialog.create().show();
+        permissionDialog = dialog.create();
+        permissionDialog.show();
+        gateState = GATE_DIALOG;
     }
 
     private void openAppSettings() {
@@ -146,17 +190,31 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, 2);
-        // Set after settings is launched, so it is true when onResume runs on the user's return.
-        returnedFromSettings = true;
+        // Set after settings is launched, so onResume finds it when the user returns.
+        gateState = GATE_RECHECK;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Check again once the user comes back from the app settings screen.
-        if (returnedFromSettings) {
+        if (gateState == GATE_RECHECK) {
+            // Back from the app settings screen or from an interrupted prompt.
             checkPermissions();
-            returnedFromSettings = false;
-        }
+        } else if (gateState == GATE_DIALOG) {
+            // The permissions may have been granted elsewhere while the dialog was open. If not,
+            // a recreated gate has no dialog of its own yet and shows it again.
+            if (findMissingPermissions().isEmpty()) {
+                forwardAfterGrant();
+            } else if (permissionDialog == null) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (permissionDialog != null) permissionDialog.dismiss();
+        super.onDestroy();
     }
 }
